The number of retries this payment page allows is fixed at 5. The constructor starts the counter at 5, and the reset path that the listeners use puts it back to 5. An app that embeds the page cannot ask for fewer or more attempts, for example a stricter limit for a sensitive flow.

I want a way to build the page with a chosen retry limit, so that the reset restores that limit. Existing ways of creating the page must keep giving 5. A limit below one should be refused, and the embedding code should be able to read back the limit in force.

Today the retry count is set in two places, and both hard-code the same literal. The two-argument constructor assigns `this.retryCount = 5` among its other defaults. The package-private accessor `access$4100` writes `view.retryCount = 5` and returns the literal 5, and its comment says the value is always 5. Nothing else in the Java part of this class touches the counter. Its consumer is probably one of the native page callbacks, which likely counts it down on failed attempts. So "5" is a policy that lives in two unconnected spots, and no caller can change it.

The need is an option, not a fix. Callers that build the page should be able to choose how many attempts it grants. The reset should honour that choice instead of snapping back to 5. If I changed only the constructor, the first reset through `access$4100` would silently undo the caller's limit. So both spots have to read from one stored value.

I will store the chosen limit in a new `private final int retryLimit` and keep the running counter in `retryCount` as before. Separating the two matters. `retryCount` is the mutable value that gets reset, and possibly decremented elsewhere. `retryLimit` is what a reset restores. The field is final because the limit is part of how the page was configured, not state that changes during its life. I also add a package-visible constant `DEFAULT_RETRY_COUNT` with value 5, so the default is named once rather than spread as a bare literal.

For the entry point, the constructors already delegate. The one-argument form calls `this(context, null)`. I will add a three-argument constructor taking `(Context, PageParams, int retryLimit)` and move the real body there. The existing two-argument constructor becomes a one-liner delegating with `DEFAULT_RETRY_COUNT`. The one-argument form still reaches it through the two-argument one. This keeps every existing call site compiling and behaving identically. The listener classes hold a `NoCardPanelView owner` field and only talk to the view through the accessors, so they are unaffected. The alternative the code suggests is a setter that adjusts `retryCount` after construction. But a setter called after the native callbacks have started would race with whatever they do to the counter, and it would not say what a reset should restore. Choosing the limit at construction avoids both problems.

The body of the new constructor calls `super(context, params)` first, as before. It then validates the limit: anything below 1 throws `IllegalArgumentException` with the offending value in the message. A zero or negative limit would either allow no attempts at all or leave the counter in a state the consumer probably does not expect, so it is better refused at once. The check runs before `buildViews()`, so an invalid page never builds its views. After validation, `this.retryLimit` is set, and the later default assignment becomes `this.retryCount = retryLimit` instead of 5. The other defaults keep their values and order: statusCode "00", pageState 0, stepCode 0, maxLength 20 and the listeners.

`access$4100` changes to write `view.retryLimit` into `view.retryCount` and return `view.retryLimit`. Its return contract stays the same: it returns the value it writes. That value is now the configured limit rather than a literal, so its comment has to say so. The comment on the `retryCount` field, "Starts at 5; access$4100 puts it back to 5", also becomes false for a custom limit, and I will reword it in terms of `retryLimit`.

Finally, a public `getRetryLimit()` lets the embedding code, or a test, read back the limit in force without reaching into package-private accessors. It only reads the final field, so it has no side effects.

Two examples. With `new NoCardPanelView(ctx, params)`, `retryCount` starts at 5 now. After the change it still starts at 5, because the two-argument constructor passes `DEFAULT_RETRY_COUNT`. `access$4100` returns 5 in both cases, and `getRetryLimit()` returns 5. With `new NoCardPanelView(ctx, params, 3)`, `retryCount` starts at 3, `access$4100` resets it to 3 and returns 3, and `getRetryLimit()` returns 3. Under the present code no such call exists, and the count would be 5 whatever the caller wanted. With a limit of 0 or -2, the new constructor throws `IllegalArgumentException` before any views are built.

One edge case is that the exception is thrown after `super(context, params)` has run, so the base view has done its own setup. Java cannot validate before the super call without a static helper. That is acceptable here because the half-built object is never returned. Another point is that the one-argument constructor passes a null `PageParams` through both delegation steps, exactly as it did before, so nothing changes about how null params are handled.

A test should pin down four things. The two existing constructors give a limit of 5. The three-argument constructor stores and reports the given limit. `access$4100` resets to the configured limit and returns it. Limits of 0 and below are rejected. No other state should differ between the default path and the new one.

@@ -39,9 +39,18 @@
     private int stepCode;
     private int maxLength;
     /**
-     * Starts at 5; access$4100 puts it back to 5.
+     * Retry limit used when the caller does not choose one.
+     */
+    static final int DEFAULT_RETRY_COUNT = 5;
+    /**
+     * Starts at retryLimit; access$4100 puts it back to retryLimit.
      */
     private int retryCount;
+    /**
+     * The value retryCount starts at and is reset to. It is fixed at construction and is 5 unless
+     * a caller passes another positive limit.
+     */
+    private final int retryLimit;
     private UpWidget leftButton;
     private UpWidget rightButton;
     private TextView titleView;
@@ -76,12 +85,24 @@
     }
 
     public NoCardPanelView(Context context, PageParams params) {
+        this(context, params, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Builds the page with a retry limit of the caller's choice. The limit must be at least 1;
+     * the other constructors pass 5.
+     */
+    public NoCardPanelView(Context context, PageParams params, int retryLimit) {
         super(context, params);
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
         this.statusCode = "00";
         this.pageState = 0;
         this.stepCode = 0;
         this.maxLength = 20;
-        this.retryCount = 5;
+        this.retryCount = retryLimit;
         this.leftButton = null;
         this.rightButton = null;
         this.titleView = null;
@@ -172,9 +193,10 @@
     }
 
     static int access$4100(NoCardPanelView view) {
-        // Returns the value it writes, which is always 5.
-        view.retryCount = 5;
-        return 5;
+        // Returns the value it writes, which is the retry limit chosen at construction (5 by
+        // default).
+        view.retryCount = view.retryLimit;
+        return view.retryLimit;
     }
 
     private native void 吃鸡扒群众(int value);
@@ -212,6 +234,13 @@
         return "0".equalsIgnoreCase(JsonUtils.getString(object, "reopen_flag"));
     }
 
+    /**
+     * The retry limit this page was built with; 5 unless a caller chose another positive value.
+     */
+    public int getRetryLimit() {
+        return this.retryLimit;
+    }
+
     static PageController access$4500(NoCardPanelView view) {
         return view.secondaryView;
     }
